The quality picker lists links in whatever order the source returns them, so a dialog can read "360p, 1080p, 720p" and users have to hunt for the best stream. Links whose quality is missing or blank show up as empty, untappable-looking rows. The picker should list qualities from highest to lowest resolution, put links without a numeric quality after the numbered ones, and give blank entries a readable label. Tapping an item must still stream exactly the link shown, and the single-quality path and the error and null toasts should behave as they do now.

When more than one quality exists, `onLinksLoaded` builds `qualityLabels` by copying `links.get(i).quality` into the array, index for index. It passes the same `links` list to `StreamChoiceListener` together with the dialog items. The comment above the loop relies on that pairing: item i of the dialog stands for `links.get(i)`. The dialog therefore shows whatever order the resolver produced. It also shows whatever text the quality held, including nothing at all.

I cannot simply reorder the labels. The listener looks the tapped index up in the list it was given, and `StreamChoiceListener` indexes `episodeLinks.get(which)` with the dialog index. So any reordering has to happen on a list that both the labels and the listener share. I will make a sorted copy, `orderedLinks`, build the labels from it, and hand that copy to the listener. Alignment then holds by construction. The list the caller passed in keeps its order, which matters if anything else still holds a reference to it. Sorting `links` in place would be shorter, but it would mutate data I do not own.

For the sort key I need a number out of free-form quality text such as "720p", "1080p" or "HD 720". The helper `resolutionOf` takes the first run of decimal digits and returns -1 when there are none. The comparator compares the second link's value with the first's, so larger resolutions come first and digitless ones land at the end. `Collections.sort` is stable, so links with equal keys, such as two "720p" mirrors or several unlabelled ones, keep their original relative order. I also stop accumulating digits once the value reaches 100000, so an absurdly long digit run cannot overflow `int` and flip the ordering. I use an anonymous `Comparator` rather than a lambda to stay in the plain style the file already uses.

For labels, a new helper, `labelFor`, returns the original `quality` when its trimmed text is non-empty. Otherwise it returns "Link " followed by the 1-based position in the dialog. The toasts here already use hardcoded English text, so a literal fits the file. Returning the original `quality` object, rather than a trimmed copy, keeps labels for normal links identical to what users see today. Only the blank ones change. A small `qualityText` helper turns a possibly null `quality` into trimmed text, so both helpers treat null and whitespace the same way.

Here is an example. Links arrive as "360p", "1080p", "720p". Today the dialog reads 360p, 1080p, 720p, and tapping the first row streams the 360p link. With the new lines the dialog reads 1080p, 720p, 360p, and tapping the first row passes index 0 with `orderedLinks`, so it streams the 1080p link. A second case: links "" and "480p". Today the first row is empty and the second says 480p. Afterwards the rows read "480p" and "Link 2", and the second row still maps to the blank-quality link because both come from the same sorted copy.

There are some edge cases. Text like "4K" yields 4 and sorts below "360p". I accept that, because the key is only an ordering hint and such labels do not appear in the ordinary "NNNp" style. The null-list toast and the `onError` toast stay exactly as they are. I do not touch the single-quality branch, because it streams `links.get(0)` directly and shows no dialog. Its comment about `links` being non-null and non-empty still holds. The comment above the label loop must be rewritten, since the pairing is now with the sorted copy and not with `links`.

Nothing outside the class needs to change. `StreamChoiceListener` still receives an `ArrayList<DownloadLink>` and an index into it. `QualityOptionClickListener` probably receives its `qualityList` from that listener, so it sees the same sorted copy and stays consistent. The new helpers are private and static, so no caller's view of the public fields or constructor changes. The imports for `Collections` and `Comparator` have to be added next to the existing `ArrayList` import.

A test should pin down a few things. Mixed qualities come out in descending numeric order. Digitless and blank qualities come after all numbered ones, in their original relative order. The label for a blank quality is "Link " plus its 1-based dialog position. Most importantly, the label at index i and the link the listener resolves at index i are the same object. Another check should confirm that the caller's original list is left unsorted.

@@ -19,6 +19,8 @@
 import cast.CastLauncher.QualityListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QualityPickerCallback implements QualityListCallback {
     public final MediaItem media;
@@ -35,12 +37,20 @@
     public void onLinksLoaded(final ArrayList<DownloadLink> links, boolean hasMultipleQualities) {
         if (hasMultipleQualities) {
             if (links != null) {
-                // Labels share indexes with links, which the choice listener also receives, so
-                // item i of the dialog stands for links.get(i).
-                final CharSequence[] qualityLabels = new CharSequence[links.size()];
+                // The links are shown highest resolution first. Labels share indexes with the
+                // sorted copy, which the choice listener also receives, so item i of the dialog
+                // stands for orderedLinks.get(i); the caller's list keeps its order.
+                final ArrayList<DownloadLink> orderedLinks = new ArrayList<>(links);
+                Collections.sort(orderedLinks, new Comparator<DownloadLink>() {
+                    @Override
+                    public int compare(DownloadLink first, DownloadLink second) {
+                        return Integer.compare(resolutionOf(second), resolutionOf(first));
+                    }
+                });
+                final CharSequence[] qualityLabels = new CharSequence[orderedLinks.size()];
 
-                for (int i = 0; i < links.size(); ++i) {
-                    qualityLabels[i] = links.get(i).quality;
+                for (int i = 0; i < orderedLinks.size(); ++i) {
+                    qualityLabels[i] = labelFor(orderedLinks.get(i), i);
                 }
 
                 final AlertDialog.Builder choiceDialog = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
@@ -48,7 +58,7 @@
                 choiceDialog.setTitle(owner.outer.context.getString(R.string.select_qualities));
                 choiceDialog.setCancelable(true);
 
-                final StreamChoiceListener choiceListener = new StreamChoiceListener(this, media, links, position);
+                final StreamChoiceListener choiceListener = new StreamChoiceListener(this, media, orderedLinks, position);
                 choiceDialog.setItems(qualityLabels, choiceListener);
                 choiceDialog.show();
             } else {
@@ -67,4 +77,36 @@
         // Only a short toast is shown; no retry is made.
         Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first run of digits in the link's quality, such as 1080 for "1080p", or -1
+    // when the quality has no digits, so such links sort after every numbered one.
+    private static int resolutionOf(final DownloadLink link) {
+        final String text = qualityText(link);
+        int value = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value >= 100000) {
+                    break;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Shows the link's own quality, or "Link N" (N counted from 1) when the quality is blank.
+    private static CharSequence labelFor(final DownloadLink link, final int index) {
+        if (qualityText(link).isEmpty()) {
+            return "Link " + (index + 1);
+        }
+        return link.quality;
+    }
+
+    private static String qualityText(final DownloadLink link) {
+        final Object quality = link.quality;
+        return quality == null ? "" : quality.toString().trim();
+    }
 }
